The order receipt screen can start an order details request and a rating submission, but it cannot repeat either one after a failure. The caller has to start from scratch with all the inputs, and for a rating that means keeping every submitted value around just in case.

Let the screen ask for the last details request, or the last rating, to be repeated exactly as it was sent, with results arriving where they arrive today. The two must stay independent. Asking before anything has been sent must do no harm, and the caller must be able to tell.

Today a request starts in only one way: an execute method stores its inputs in LiveData fields and then sets a tag. `executeGetOrderDetails` writes `_orderId` and sets `_tagGetOrder` to true, and the `switchMap` on that tag calls `orderRepo.getOrderDetails(_orderId.value!!)`. The rating side follows the same pattern: `executeSendRatings` fills its own fields, ending with `_rating`, `_message` and `_bookingId`, and then sets `_tagSendRatings`.

Everything needed to repeat a request is therefore still stored in the view model after the first attempt. What is missing is a public way to set the tag again without supplying the inputs. For the details request this is a minor nuisance, because the receipt screen only has to pass the order id again. For a rating it is worse: the caller has to collect the order, restaurant and customer ids, the rating, the message, the booking id and the rest a second time, and if the form has changed in between, it sends something other than what failed.

I add one retry method per request, `retryGetOrderDetails` and `retrySendRatings`, and each does nothing but set its tag to true again. `MutableLiveData` notifies on every `setValue`, even when the new value equals the old one, so a second true is enough to run the `switchMap` once more. The screen already observes both result LiveData objects, and a repeated request delivers through those same objects, so no new observer is needed.

The danger is the `!!` inside the `switchMap`. Setting `_tagGetOrder` before any order id is stored throws, as the comment above `_lvGetOrderReceipt` warns. The retry methods therefore need a guard, and the tag itself is the right thing to test. It starts without a value, and it becomes true only after the execute method has stored its inputs. The check `_tagGetOrder.value != true` thus covers both null and false, and passing it means that the id is present. The same holds for `_tagSendRatings`, where one check stands in for a null check on every rating input.

I also considered having the retry read the stored values and call the execute method with them. That works well enough for a single order id, but for the rating it means unwrapping each field only to write the same value back. Checking one input, such as `_bookingId`, would be shorter, but it relies on which assignment happens to come last. Silently ignoring a retry that comes too early would leave the caller waiting for a result that never arrives, so both methods return a Boolean: false when there is nothing to repeat, true when the request has been asked for again.

Take a screen that calls `executeGetOrderDetails("1042")` and gets a failure. Under the present lines the only way forward is to make that same call with "1042" again. With the change, `retryGetOrderDetails()` finds the tag true, sets it again, returns true, and `getOrderDetails` receives "1042" a second time. If `retryGetOrderDetails()` is the very first call, the tag is still null, so it returns false, the tag stays unset and the `!!` is never reached.

The separation between `_rOrderId` and `_orderId` now matters in both directions. Suppose a rating of 4 for order "1042" fails, and the screen then loads the details of order "2001". `retrySendRatings()` still repeats the rating for "1042", because loading details writes only `_orderId`, while `retryGetOrderDetails()` loads "2001". I extend the comment on `_rOrderId` to say so, since merging the two fields would now also send a repeated rating to the wrong order.

Two limits deserve to be written down. A retry does not look at the previous outcome, so repeating a rating that has already succeeded submits it again; the caller should offer it only after a failure, and the documentation of `retrySendRatings` says this. Also, the repo call runs only while the result is observed, so a return value of true means that the tag was set, not that the request has already reached the server. The comment at the top of the file says that only the execute methods may trigger a request, which stops being true, so it has to describe the new rule along with the class comment and the one above `_lvGetOrderReceipt`.

Tests should use a fake or mocked repo and observe both results. They should pin down that a retry before any execute call returns false and makes no repo call, that a retry after one returns true and passes identical arguments, and that the latest inputs win after two execute calls. One more case should send a rating for one order, load another, and check that each retry keeps its own order id. Each repeated rating result should also arrive in a fresh `Event` that can be consumed; the wrapping probably needs no change for that, but it is worth asserting.

@@ -2,7 +2,8 @@
  * Sends two requests through OrderRepo: loading one order's details, and sending a rating whose
  * result is wrapped in an Event. Inputs are held in separate LiveData fields and read with !!
  * inside the switchMaps. Only the execute methods set every input before the tag, so only they may
- * trigger a request.
+ * start a first request. The retry methods set nothing but the tag, and only if the matching
+ * execute method has set it before, so every input read with !! is already stored by then.
  */
 package com.alrovik.ui.order_receipt
 
@@ -21,6 +22,7 @@
 /**
  * The order receipt's order details and the review of the order. Each request stores its inputs
  * and then sets a tag; the tag's switchMap runs the repo call while the result is observed.
+ * A retry sets the tag again, which repeats the repo call with the inputs stored last.
  */
 class ReceiptViewModel @Inject constructor(private val orderRepo: OrderRepo) :
     BaseViewModel<OrderReceiptNavigator>() {
@@ -30,7 +32,7 @@
     private val _orderId = MutableLiveData<String>()
     /**
      * Throws if the tag is set without an order id; executeGetOrderDetails always sets the id
-     * first.
+     * first, and retryGetOrderDetails leaves the tag alone until that has happened.
      */
     private val _lvGetOrderReceipt = _tagGetOrder.switchMap { orderRepo.getOrderDetails(_orderId.value!!) }
 
@@ -39,13 +41,31 @@
         _tagGetOrder.value = true
     }
 
+    /**
+     * Repeats the last order details request with the order id it was sent with, for example
+     * after it failed. The result arrives through getLvGetOrderReceipt.
+     *
+     * The tag is true only after executeGetOrderDetails has stored an id, so the tag is all that
+     * has to be checked.
+     *
+     * @return false if there is no earlier request to repeat; nothing is sent then
+     */
+    fun retryGetOrderDetails(): Boolean {
+        if (_tagGetOrder.value != true) {
+            return false
+        }
+        _tagGetOrder.value = true
+        return true
+    }
+
     fun getLvGetOrderReceipt(): LiveData<Resource<OrderDetail>> = _lvGetOrderReceipt
 
     /* Send a rating; each result is delivered once (Event) */
     private val _tagSendRatings = MutableLiveData<Boolean>()
     /**
      * Kept separate from _orderId, so sending a rating never changes which order the details
-     * request reads.
+     * request reads, and loading another order never changes which order a repeated rating is
+     * for.
      */
     private val _rOrderId = MutableLiveData<String>()
     private val _restaurantId = MutableLiveData<String>()
@@ -82,5 +102,22 @@
         _tagSendRatings.value = true
     }
 
+    /**
+     * Repeats the last rating with exactly the inputs it was sent with, so the caller does not
+     * have to keep them. The result arrives through getLvSendRatings.
+     *
+     * The outcome of the last rating is not checked: repeating one that succeeded submits it
+     * again, so offer this only after a failure.
+     *
+     * @return false if there is no earlier rating to repeat; nothing is sent then
+     */
+    fun retrySendRatings(): Boolean {
+        if (_tagSendRatings.value != true) {
+            return false
+        }
+        _tagSendRatings.value = true
+        return true
+    }
+
     fun getLvSendRatings(): LiveData<Event<Resource<JSONObject>>> = _lvSendRatings
 }
